A screen that needs a logged-in user can only show the login prompt and forget what the user was doing. After logging in, the user returns and has to tap again, while the session object that prompted still holds the old uid and user record.

Let callers, Java ones included, hand over an action. It runs immediately if the user is logged in. Otherwise it runs once, when the user returns to the same screen logged in, with the session's uid and record refreshed first. Declining, or returning without logging in, drops the action. Existing prompt calls keep working unchanged.

Today showLoginDialog takes only an Activity. Its OK listener starts LoginActivity and then dismisses the dialog, and the cancel listener just dismisses it. Nothing in that flow records why the prompt was opened, so a caller that wanted to do something for a logged-in user has no way to continue once login succeeds. The callers that check isUserLoggedIn and otherwise call showLoginDialog therefore depend on the user repeating the tap.

There is a second gap behind the first. userId is initialised from _userUid, and userInfo is parsed from _userInfo, both at construction. The login check, as the header comment says, rereads the uid preference each time. After a successful login, the instance that showed the prompt would report a logged-in user while its own userId and userInfo still describe the state before login. An action resumed on that instance would pass the check and then work with the wrong uid, so resuming the action and refreshing the copies belong together.

I add runWhenLoggedIn, which takes the Activity and the action. If isUserLoggedIn is true, it runs the action directly and shows no prompt. Otherwise it opens the same prompt with the action attached. showLoginDialog keeps its signature and becomes a call to the shared private function with no action, so login, showLogin and the existing Java and Kotlin callers compile as before and get the same dialog. I choose Runnable over a Kotlin function type because several callers are Java click listeners, and a Kotlin function type would make them return Unit.

The main design question is where the pending action lives. A nullable property next to loginDialog would be the obvious choice, but it would have to be cleared on cancel, on a back press and on the toggle that dismisses a showing prompt. Missing one of those would let a stale action fire after some later login. Instead, the OK listener captures the action, and it is handed on only after startActivity has been called. Every other way of closing the prompt drops it with no cleanup code.

To notice the return, I register Application.ActivityLifecycleCallbacks from the OK listener. The alternative is startActivityForResult, but that needs every host activity to forward its result, and it needs LoginActivity to set one, which I would have to check. Lifecycle callbacks keep the feature inside the session class. At the time of the click the host activity is already resumed, so the next onActivityResumed for that instance comes after it has been paused and has returned to the foreground.

The callback compares activities by identity, because LoginActivity's own resume also passes through it and must not count. On the first resume of the host it unregisters itself before anything else, so the action can run at most once and a throwing action leaves no callback behind. Only then does it test isUserLoggedIn. A user who backs out of the login screen returns with an empty stored uid, so the action is dropped, and a login made later from elsewhere does not trigger it.

If the host activity is destroyed while the login screen is open, for example by a configuration change, the callback unregisters in onActivityDestroyed and the action is lost. I accept that, because the action probably captures views or fragments of the destroyed instance, and running it against the recreated one would be wrong. It also means the callback does not keep the dead activity reachable through the application. The KDoc states this limit so that callers do not rely on the action surviving recreation.

Take a session built while the stored uid is empty, and suppose login stores "u-1001". Under the present lines, the user comes back, the check is true, userId is still empty, and nothing else happens. With runWhenLoggedIn, the host's resume triggers reloadUser, userId becomes "u-1001", userInfo is parsed again from the stored record, and then the action runs once. If the user taps cancel instead, no callback is ever registered, the action runs zero times and userId stays empty.

The reload is limited to this path. When the user is already logged in, the action runs without touching userId or userInfo, since userUid has a setter and a value assigned there should not be silently replaced. The parsing moves into readUserInfo so that construction and reload treat the record in the same way. The header and the userId comment both say the copies are made only once, which stops being true, so I correct them. One thing still has to be checked: that login stores the user record no later than the uid. Otherwise userInfo could lag behind at the moment of return.

Tests should pin down five cases: an immediate run with no dialog when logged in; a single run after OK, a stored uid and a resume of the host, with userId already updated inside the action; no run after cancel; no run after a resume with no stored uid, even if a uid is stored later and the host resumes again; and no run once the host is destroyed. A plain showLoginDialog call followed by a login should still leave userId as it was.

@@ -1,14 +1,16 @@
 /*
  * Reads the stored user uid and JSON user record from preferences, and shows a login prompt
- * dialog. The uid and record are copied into plain properties once, when an instance is built,
- * while the login check rereads the uid preference each time. newSession builds a fresh instance
- * that rereads both.
+ * dialog. The uid and record are copied into plain properties when an instance is built, and
+ * again when runWhenLoggedIn resumes an action after a login. The login check rereads the uid
+ * preference each time. newSession builds a fresh instance that rereads both.
  */
 package app.session
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.solsazo.tygsmusic.R
 import com.solsazo.tygsmusic.logic.bean.UserInfo
@@ -27,7 +29,8 @@
     var loginDialog: MusicAlertDialog? = null
 
     /**
-     * Holds the uid as it was at construction; later preference writes do not update it.
+     * Holds the uid as it was at construction, or at the last login that resumed an action
+     * passed to runWhenLoggedIn; other preference writes do not update it.
      */
     @JvmField
     var userId: String = _userUid
@@ -35,7 +38,14 @@
         get() = userId
         set(value) { userId = value }
 
-    var userInfo: UserInfo? = Gson().fromJson(_userInfo, UserInfo::class.java)
+    var userInfo: UserInfo? = readUserInfo()
+
+    private fun readUserInfo(): UserInfo? = Gson().fromJson(_userInfo, UserInfo::class.java)
+
+    private fun reloadUser() {
+        userId = _userUid
+        userInfo = readUserInfo()
+    }
 
     override fun newSession(): UserSessionManager {
         return UserSessionManager()
@@ -56,6 +66,24 @@
     fun showLogin(activity: Activity) = showLoginDialog(activity)
 
     fun showLoginDialog(activity: Activity) {
+        showLoginPrompt(activity, null)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise shows the login prompt and runs the
+     * action once, when the activity resumes from the login screen with a user logged in. The
+     * action is dropped if the prompt is declined, the login is abandoned or the activity is
+     * destroyed in the meantime.
+     */
+    fun runWhenLoggedIn(activity: Activity, action: Runnable) {
+        if (isUserLoggedIn) {
+            action.run()
+        } else {
+            showLoginPrompt(activity, action)
+        }
+    }
+
+    private fun showLoginPrompt(activity: Activity, afterLogin: Runnable?) {
 
         try {
             // Calling this while the prompt is showing acts as a toggle: it dismisses the prompt
@@ -79,6 +107,9 @@
             activity.startActivity(
                 Intent(activity, LoginActivity::class.java)
             )
+            if (afterLogin != null) {
+                runOnReturn(activity, afterLogin)
+            }
             dialog.dismiss()
         }
         builder.setCancelListener { dialog -> dialog.dismiss() }
@@ -86,4 +117,31 @@
         loginDialog?.show()
         loginDialog?.setOnDismissListener(LoginDismissListener(this))
     }
+
+    private fun runOnReturn(activity: Activity, action: Runnable) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The login screen's own resume arrives here too.
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isUserLoggedIn) {
+                    reloadUser()
+                    action.run()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
